The sticker grid can add only one sticker per visit. The first tap adds a sticker, and every later tap replaces it. A user who wants two or three stickers on a clip has to leave the panel, and then rely on the activity to reset the add/replace state. There is no way to say "add another one" from the grid itself.

Tapping should keep its current behaviour. A long press on a sticker should always add a new sticker, without changing what a plain tap does. The class and field comments should describe the new gesture.

Today the fragment registers a single item click listener on stickerAdapter. The handler reads isUpdata. When it is false, the handler calls mActivity.addSticker with the style string at the tapped position and sets isUpdata to true. When it is true, it calls mActivity.updataSticker with that string. Either way it then calls mActivity.frameEffectAnimExit(true). initData resets isUpdata to false each time the view is built. The only other way to change it is setUpdata, which the activity calls with both false and true at different points.

The result is that a user in the grid gets exactly one add. Take a first tap on position 2: addSticker receives the style held in mStickerStyles[2], and the flag flips. A later tap on position 4 reaches updataSticker with the style from mStickerStyles[4], so the first sticker changes rather than a second one appearing. Placing several stickers depends on the activity calling setUpdata(false) at the right moment, or on the view being rebuilt. Neither is something the user controls.

I want a gesture that means "add" unconditionally, and a long press is the natural one in a grid of thumbnails. The adapter is a BaseQuickAdapter, and that library exposes an item long-click listener next to the click listener already in use. Its callback returns a boolean. Returning true marks the press as consumed, so the same press is not also delivered as a tap. Without that, a long press could add a sticker and then immediately update it through the click path, which would look like a single add but cost an extra round trip to the activity.

Another option would be to leave gestures alone and have the activity reset isUpdata more often. That changes the meaning of a plain tap everywhere, and the activity already manages the flag for its own reasons. Those calls should keep working exactly as they do. A toggle button in the panel to switch between adding and replacing is a second option, but it needs layout changes and a new view that this fragment does not own. A long press changes nothing for users who never use it.

Both listeners need the same steps: read the style at the position, call either add or update on the activity, set the flag after an add, and call frameEffectAnimExit(true). Rather than copy that block, I am moving it into a private helper that takes the position and a boolean saying whether to add. The tap handler passes !isUpdata, which gives exactly the present branch: add when the flag is false, update when it is true. The long-press handler passes true. The helper sets isUpdata to true only on the add path and leaves it untouched on the update path, as the current inline code does. The style is still produced by calling toString on the builder at that position before the activity call, and frameEffectAnimExit(true) still comes last.

After a long-press add, isUpdata is true, so following taps update. That seems the right continuation: the user adds another sticker and can then tap around to choose its style. I expect the activity's updataSticker to act on the most recently added sticker, but that still has to be checked on the activity side. If it tracked only the first sticker, a long press followed by taps would restyle the wrong one.

Now a worked example under the new behaviour. Start from a freshly built view, so isUpdata is false. A tap on position 2 adds style 2 and sets the flag, as today. A long press on position 4 calls addSticker with the style from mStickerStyles[4], so a second sticker exists. The flag stays true, and frameEffectAnimExit(true) runs. A later tap on position 7 calls updataSticker with style 7. Under the present code, that long press would have been ignored, or treated only as whatever the item view does with it by default. The tap on 7 would update the only sticker there is.

A long press as the very first gesture in a new view also works. It adds, sets the flag, and later taps update, the same as if the first gesture had been a tap. So the initData reset and its comment ("the first tap after recreation adds again") stay accurate. A long press after the activity has called setUpdata(true) still adds, which is the point of the gesture. A long press after setUpdata(false) adds and flips the flag, identical to a tap.

One thing to keep in mind is that mStickerStyles holds ten builders, and both gestures now index it by position. The existing comment says tapped positions must stay below ten. I am widening that wording to cover long presses, not adding a bounds check, because the limit exists today and is a separate question from this feature. Because the long press ends with frameEffectAnimExit(true), it probably closes the panel the same way a tap does. That is consistent, and it means "add several" is really "add one more" per open. That still removes the dependency on the activity resetting the flag.

Several comments need to follow the code. The class header should mention that a long press always adds a further sticker. The mStickerStyles comment should say the array is read on tap or long press. The isUpdata field comment should say the flag can be set by either gesture and that a long press ignores it. The setUpdata comment should note that it governs taps only, since a long press adds either way. The comment inside the click handler with the positions 2 and 4 example still holds for taps and can stay in place. I am adding a matching example in the long-press handler.

Nothing public changes shape. isUpdata(), setUpdata(boolean) and mStickerStyles keep their names and types, and the activity's setUpdata(false) and setUpdata(true) calls mean what they meant before. The new helper is private, and the only new library call is the adapter's long-click setter on the same adapter class.

A test should pin down several cases with a stubbed activity. First, a tap in a fresh view produces one addSticker call and then an updataSticker call on the next tap. Second, a long press always produces addSticker, whatever the flag was. Third, after a long press the flag reads true. Fourth, the long-press callback returns true so no click follows. Fifth, frameEffectAnimExit(true) is invoked once per gesture on both paths.

@@ -2,7 +2,8 @@
  * Reads sticker descriptions from a bundled JSON asset, installs them as sticker packages into the
  * streaming context, and shows them in a five-column grid. A tap sends the style string held at
  * that position to the activity. The first tap adds a sticker and later taps replace it, tracked
- * by isUpdata, which the activity can reset through setUpdata. Order matters: onAttach sets the
+ * by isUpdata, which the activity can reset through setUpdata. A long press always adds a further
+ * sticker, so several can be placed without leaving the grid. Order matters: onAttach sets the
  * activity, context and streaming context; then initView runs initData, which builds the adapter,
  * and then initListener, which needs it.
  */
@@ -34,7 +35,7 @@
     private RecyclerView mRecyclerView;
     /**
      * Ten builders, one per position, handed to installStickerAssetPackage and read by position on
-     * tap, so tapped positions must stay below ten. Being static, they are shared by every
+     * tap or long press, so pressed positions must stay below ten. Being static, they are shared by every
      * instance.
      */
     public static StringBuilder[] mStickerStyles = {new StringBuilder(), new StringBuilder(), new StringBuilder(), new StringBuilder(), new StringBuilder(), new StringBuilder(), new StringBuilder(), new StringBuilder(), new StringBuilder(), new StringBuilder()};
@@ -44,8 +45,8 @@
 
     private ViMediaClipActivity mActivity;
     /**
-     * False until the first sticker is added from this view; afterwards taps update the existing
-     * sticker instead.
+     * False until the first sticker is added from this view, by a tap or a long press; afterwards
+     * taps update the existing sticker instead. A long press ignores it and always adds.
      */
     private boolean isUpdata;
 
@@ -70,18 +71,39 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Example: a first tap on position 2 adds style 2 and sets the flag; a later tap
                 // on position 4 updates the sticker to style 4.
-                if (isUpdata)
-                    mActivity.updataSticker(mStickerStyles[position].toString());
-                else {
-                    mActivity.addSticker(mStickerStyles[position].toString());
-                    isUpdata = true;
-                }
-
-                // Each tap, whether it adds or updates, also calls frameEffectAnimExit(true) on
-                // the activity.
-                mActivity.frameEffectAnimExit(true);
+                applySticker(position, !isUpdata);
             }
         });
+
+        // A long press always adds a further sticker, even once taps have switched to updating,
+        // so several stickers can be placed without leaving this view. Returning true keeps the
+        // press from also being handled as a tap.
+        stickerAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Example: after a tap on position 2 has added a sticker, a long press on
+                // position 4 adds a second sticker with style 4; later taps update as before.
+                applySticker(position, true);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sends the style held at the given position to the activity, adding a new sticker when
+     * addNew is true and updating the current one otherwise. After an add, later taps update.
+     */
+    private void applySticker(int position, boolean addNew) {
+        if (addNew) {
+            mActivity.addSticker(mStickerStyles[position].toString());
+            isUpdata = true;
+        } else {
+            mActivity.updataSticker(mStickerStyles[position].toString());
+        }
+
+        // Each tap or long press, whether it adds or updates, also calls
+        // frameEffectAnimExit(true) on the activity.
+        mActivity.frameEffectAnimExit(true);
     }
 
     private void initData() {
@@ -123,7 +145,8 @@
     }
 
     /**
-     * Lets the activity choose whether the next tap adds (false) or updates (true).
+     * Lets the activity choose whether the next tap adds (false) or updates (true). A long press
+     * adds either way.
      */
     public void setUpdata(boolean updata) {
         isUpdata = updata;
